The push tests only half-check the case of two comment notifications being up at once. The older-notification test loops over all notifications and taps the one whose text matches. If neither matches, nothing is tapped, and the test fails later with a bare null dereference. It never checks that both notifications were actually posted, or that the tap opened only the video screen. Nothing covers tapping the newer notification. Badge cleanup is also left to each test to remember. I'd like both taps covered with clear failure messages, and badge state reset for every test automatically.

Today `olderOfTwoNotificationsOpensItsOwnVideo` delivers two type "3" payloads, Ann's with vid "v7" and Bob's with vid "v8", and idles the looper once. It then walks `getAllNotifications()` and calls `contentIntent.send()` on whichever notification's EXTRA_TEXT equals "Ann commented on your video". After a second idle it chains `getNextStartedActivity().getBundleExtra("bundle").getString("vid")` straight into an assertEquals against "v7".

That chain is where the weakness lies. If the app ever stops posting Ann's notification, or words it differently, the loop matches nothing and sends nothing. No activity starts, `getNextStartedActivity()` returns null, and the failure is a NullPointerException. That says nothing about which notification was missing.

The method's own comment also claims that "two notifications are up at once", yet no assertion holds the app to it. If the second push replaced the first, the lookup for Ann could fail, or could quietly hit whichever one survived. The test would not say which.

The test also checks only the vid. It never checks that the started component is `VideoInfoActivity`, or that the tap started nothing else. `commentPushRaisesBadgeAndItsTapOpensTheVideo` checks both of these for the single-notification case.

The mirror case is missing entirely. A common bug when two notifications share one PendingIntent shape is that the older one takes on the newer one's extras. The existing test guards that direction. The opposite bug can also happen: the newer one opens the older video because a cached PendingIntent was reused without updating its extras. Tapping Bob's notification and expecting "v8" pins that down. Keeping it as its own test keeps each tap starting from a clean started-activity queue.

For the lookup, I want one small private helper that takes the expected text, walks the posted notifications as the loop does today, and returns the match. It calls assertNotNull with a message naming the text it could not find. The two-notification tests then read as "tap the one that says X". A lookup miss then fails with "no notification reads: Bob commented on your video" instead of a null dereference two lines later.

I thought about indexing into the list by position, as the first test does with `get(0)`. The existing comment deliberately avoids depending on list order, and the helper keeps that property. If two notifications carry the same text, the helper returns the last one, but these tests always use distinct names.

Before the tap, the older test gets an explicit `assertEquals(2, ...size())` on the manager's notifications. Setup cancels the persistent notification, and each push adds one notification. The locked-screen test already relies on that when it expects exactly one after a single unlocked push, so two pushes should leave exactly two.

After the tap, both tests hold the started Intent in a local. They assert its component class is `VideoInfoActivity`, read the vid from the "bundle" extra, and assert that a second `getNextStartedActivity()` is null. Tapping Ann's notification still gives "v7", which is what the current code asserts. Tapping Bob's should give "v8". If the app reused Ann's extras for Bob's notification, the new test reads "v7" and fails with an expected/actual pair rather than passing silently.

The badge needs handling too. The header comment says the AppRedDotUtil singleton outlives a test, so a test that raises it must clear it. Today only the older test calls `clearAllRedDot()`. The new test raises the count the same way, with two pushes, and it's unclear whether opening one video zeroes a count of 2. The single-notification test only shows that one push followed by one open reaches 0.

Rather than copy the clear call into every test that pushes, I move it into the @After method next to `TestCloud.stop()`. That also covers the locked test's type "1" pushes, whose effect on the comment/like count I haven't checked. The explicit call at the end of the older test then becomes redundant and goes. This is cleanup, not an assertion, so no check is loosened, and the header comment changes to say teardown clears the badge.

The first test's final assertion that the count is back to 0 still runs before teardown. It keeps proving that opening the video resets the badge, because the @After clear happens only after all of the test's assertions.

The only new import is `assertNotNull`, from the same static JUnit Assert the file already uses. The helper uses `mApp`, `NotificationManager`, `Context` and `shadowOf`, all already imported. No other file refers to this test class, so no caller is affected.

@@ -4,7 +4,7 @@
  * posted notifications are cleared. Each test then injects a custom push payload or a broadcast,
  * idles the main looper so the posted handling runs, and reads what followed: the AppRedDotUtil
  * badge count, the notifications held by NotificationManager, and the activities the Application
- * was asked to start. The badge singleton outlives a test, so a test that raises it must clear it.
+ * was asked to start. The badge singleton outlives a test, so teardown clears it after every test.
  */
 package com.elmeto.ipdvhero.message;
 
@@ -39,6 +39,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
 
     @After
     public void stop() {
+        // Any push raises the singleton badge; clearing it here keeps one test's count out of the
+        // next, whichever pushes it delivered.
+        AppRedDotUtil.getInstance().clearAllRedDot();
         // Stops this test's server and clears the URL property, so the next test's start points
         // the app at a new server.
         TestCloud.stop();
@@ -120,19 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither push replaced the other, since setup cancelled the persistent one.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // Ann's notification is found by its text, so the test does not depend on the order of the
         // list.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Ann commented on your video".equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                notification.contentIntent.send();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        notificationWithText("Ann commented on your video").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), opened.getComponent().getClassName());
         // Reading v7 shows the older notification kept its own extras and was not replaced by
         // Bob's v8.
-        assertEquals("v7", shadowOf(mApp).getNextStartedActivity().getBundleExtra("bundle").getString("vid"));
-        // Both pushes raised the singleton badge; clearing it keeps that count out of later tests.
-        AppRedDotUtil.getInstance().clearAllRedDot();
+        assertEquals("v7", opened.getBundleExtra("bundle").getString("vid"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** With two notifications up, tapping the newer one opens its own video, not the older one's. */
+    @Test
+    public void newerOfTwoNotificationsOpensItsOwnVideo() throws Exception {
+        JPushInterface.deliverCustomMessage(mApp, "{\"type\":\"3\",\"name\":\"Ann\",\"mid\":\"7\",\"vid\":\"v7\"}");
+        JPushInterface.deliverCustomMessage(mApp, "{\"type\":\"3\",\"name\":\"Bob\",\"mid\":\"8\",\"vid\":\"v8\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        notificationWithText("Bob commented on your video").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // Reading v8 shows the newer notification did not reuse Ann's v7.
+        assertEquals("v8", opened.getBundleExtra("bundle").getString("vid"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /** A push while the phone is locked shows the lock-screen list; once unlocked, a notification. */
@@ -169,4 +190,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A posted notification whose text is the given line; fails naming the text if none shows it. */
+    private Notification notificationWithText(String text) {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification reads: " + text, found);
+        return found;
+    }
 }
